The bus summary binding keeps a full set of views for the return leg, but a screen cannot treat that leg as one thing. For a ticket with no return journey, the caller has to hide fifteen views by name, and missing one leaves a stray label behind.

Please let callers hide and show the whole return leg through `setReturnLegVisible(boolean)` and ask for its state through `isReturnLegVisible()`. Showing it again must bring each view back as it was, so a cancel warning that was hidden stays hidden. The return ticket button is left alone, and the leg starts out shown.

The class is a holder of views and nothing more. Its constructor stores each of the 32 view arguments in the field of the same name, the closing comment says it does nothing else, and the class ends right after it. The naming distinguishes an outbound leg from a return leg, but no member acts on a leg as a unit. Anyone who wants the return leg off the screen has to know which fields belong to it and touch every one.

That matters for a ticket that only goes one way. Fifteen views make up the return leg: the detail button, the heading, the stations, the times, the track number and seat with their labels, the cancel warning, the duration and the PNR. FRBusSummary already attaches click listeners to returnDetailButton and returnPnrText alongside their outbound counterparts, so the return side is live on that screen. Hiding it by hand from a fragment means a long run of calls in which one omission compiles cleanly and only shows up as an orphaned label.

The knowledge of which views form the leg belongs here, next to the fields. I build one private array of those views at the end of the constructor and put the operation on this class. The alternative is to let each screen keep its own list, but such a list drifts away from the fields as soon as the layout gains a view. Wrapping the leg in a container and toggling that would also work, but it means changing the layout and probably the subclass that supplies the constructor arguments, which is far more than this needs.

The obvious implementation sets every view to VISIBLE or GONE depending on the flag. I don't want that, because of returnCancelWarningText. Each leg has its own warning so that the two can differ, and a warning is exactly the sort of view that may be hidden while the rest of its leg is shown. A blanket VISIBLE on the way back would reveal a warning nobody asked for. So hiding records the visibility of each view first, and showing puts back the recorded values.

Take a return leg whose seat text is VISIBLE, which is 0, and whose cancel warning is GONE, which is 8. Today a caller can set both to GONE, but then has to remember the 0 and the 8 itself, since nothing in the class does; if it simply sets both to 0 afterwards, the warning appears. With the new method, setReturnLegVisible(false) stores 0 and 8 and leaves both views at 8. A following setReturnLegVisible(true) gives the seat text 0 and the warning 8 again.

Repeated calls need care for the same reason. If a second setReturnLegVisible(false) recorded again, it would store 8 for every view, and the leg could never come back. The method therefore returns at once when the requested state equals the current one. The stored array doubles as that state: it is null while the leg is shown and holds the visibilities while it is hidden, so there is no separate flag to fall out of step. Calling setReturnLegVisible(true) on a fresh binding does nothing, because the leg starts out shown and there is nothing to restore.

I leave returnTicketButton out deliberately. Despite its prefix it has no outbound twin, and its name does not settle whether it belongs to the return journey or is an action on the ticket itself. FRBusSummary gives it a listener of its own. Taking it away together with the leg could remove something a one-way passenger still needs, so the caller decides about it separately, and the comment on the field says so.

There is one limit I would rather document than hide. If some other code sets the visibility of a return view while the leg is hidden, that view can reappear, and the value is overwritten when the leg is shown again. Whether the subclass sets any visibility when it applies the view model still has to be checked; if it does, the screen should hide the leg after that has happened. Intercepting such writes would need a different mechanism altogether, so the method's comment states the behaviour instead.

Existing callers notice nothing. The constructor keeps its parameters, so the call from BusSeatSummaryBinding still compiles, and the public fields keep their names and types. Building the array only stores references and calls nothing on the views, so no visibility changes until someone uses the new method. The comment at the end of the constructor does need rewording, because storing returnPnrText is no longer the last thing that happens there.

A test should give the return views mixed visibilities, including an INVISIBLE one, hide the leg twice, and check that all fifteen are GONE while the outbound views and returnTicketButton are untouched. It should then show the leg and expect every view to have its starting value, with isReturnLegVisible() reporting true, false and true along the way. A second hide and show after the warning has been turned on would confirm that the visibilities are recorded afresh each time.

@@ -2,7 +2,8 @@
  * Keeps the bus summary screen's views as final fields in two mirrored sets, one per leg, so every
  * outbound-prefixed field has a return twin with the same suffix. The return ticket button and the
  * two leg headings are the only unpaired views. The constructor is the only writer of the views,
- * and the view model slot stays open for later assignment.
+ * and the view model slot stays open for later assignment. The return leg's views can be hidden and
+ * shown together, for tickets without a return journey.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
     public final MaterialButton outboundDetailButton;
     public final MaterialButton returnDetailButton;
     /**
-     * The one button without an outbound twin.
+     * The one button without an outbound twin. It does not count as part of the return leg, so
+     * setReturnLegVisible leaves it alone.
      */
     public final MaterialButton returnTicketButton;
     public final TextView outboundArrivalStationText;
@@ -49,7 +51,8 @@
     public final TextView returnTimeLabel;
     public final TextView returnLabel;
     /**
-     * Each leg has its own cancel-warning text, so the two warnings can differ.
+     * Each leg has its own cancel-warning text, so the two warnings can differ. A return warning
+     * that is hidden on its own stays hidden when the return leg is hidden and shown again.
      */
     public final TextView outboundCancelWarningText;
     public final TextView returnCancelWarningText;
@@ -66,6 +69,16 @@
      * allow for that.
      */
     public BusSummaryViewModel mViewModel;
+    /**
+     * Every view of the return leg, its heading included, so the leg can be hidden as one. A new
+     * return view in the layout belongs in here too.
+     */
+    private final View[] returnLegViews;
+    /**
+     * The visibility each entry of returnLegViews had when the leg was hidden, or null while the
+     * leg is shown.
+     */
+    private int[] returnLegVisibilities;
 
     /**
      * Each of the 32 view arguments is stored in the field of the same name. 28 of them are
@@ -138,7 +151,46 @@
         this.outboundPnrText = outboundPnrText;
         this.outboundDurationText = outboundDurationText;
         this.returnDurationText = returnDurationText;
-        // Last assignment; the constructor does nothing else and leaves mViewModel unset.
         this.returnPnrText = returnPnrText;
+        // Last assignment; the constructor changes no view and leaves mViewModel unset.
+        this.returnLegViews = new View[] {
+            returnDetailButton, returnLabel,
+            returnDepartureStationText, returnDepartTimeText,
+            returnArrivalStationText, returnArrivalTimeText,
+            returnTrackNoText, returnTrackNoLabel,
+            returnSeatText, returnSeatLabel,
+            returnTimeText, returnTimeLabel,
+            returnCancelWarningText, returnDurationText, returnPnrText
+        };
+    }
+
+    /**
+     * Hides or shows all views of the return leg. Hiding makes them GONE, and showing gives each
+     * one the visibility it had before. Asking for the current state again does nothing. A
+     * visibility set directly on one of these views while the leg is hidden takes effect at once
+     * and is overwritten when the leg is shown.
+     */
+    public void setReturnLegVisible(boolean visible) {
+        if (visible == isReturnLegVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < returnLegViews.length; i++) {
+                returnLegViews[i].setVisibility(returnLegVisibilities[i]);
+            }
+            returnLegVisibilities = null;
+        } else {
+            int[] visibilities = new int[returnLegViews.length];
+            for (int i = 0; i < returnLegViews.length; i++) {
+                visibilities[i] = returnLegViews[i].getVisibility();
+                returnLegViews[i].setVisibility(View.GONE);
+            }
+            returnLegVisibilities = visibilities;
+        }
+    }
+
+    /** False only while the return leg is hidden by setReturnLegVisible. */
+    public boolean isReturnLegVisible() {
+        return returnLegVisibilities == null;
     }
 }
